Sending from the customer service chat can fail without the user ever finding out. When the IM SDK rejects a send or a resend, only a log line is written. An exception with no message is swallowed completely, with no log and no toast. On the image paths, a picked or captured photo with no usable compressed file is passed straight on, and an empty camera result is indexed anyway, so the screen can crash. Every send or resend failure should tell the user that the message did not go out. A bad image should be skipped with a visible explanation instead of crashing or building a message with no file.

Text, voice and images all go through `sendMessage`, and its `RequestCallback` treats failure very lightly. `onFailed(int code)` logs "云信消息发送失败: " plus the code and does nothing else. The bubble stays in the list looking ordinary unless `msgStatusObserver` later happens to report a new status. `onException` only acts when `exception.getMessage()` is non-empty, and the comment says so openly: an exception without a message is neither logged nor shown. `sendRetransmissionMessage` has the same two gaps. A user who taps the resend icon and gets a failure sees nothing at all.

The image paths are worse, because they can fail before the SDK is even called. In `selectPicture`, each `LocalMedia` has `getCompressPath()` passed straight to `Uri.parse`. A null compressed path therefore throws inside the picker callback. An unresolvable one hands whatever `UriUtils.getRealFilePath` returns to `createImageMessage`, which probably builds an image message with no usable attachment. `photograph` has the same issue. It also calls `resultList.get(0)` with no emptiness check, even though the gallery branch beside it already guards with `CollectionHelp.isNull`.

I want to keep all of this as error reporting and leave the send flow alone. The divider logic, the plus-one notify positions, the text-box clearing on success, and file deletion on success only (or on every outcome for resends) all stay as they are. What changes is that each failure path gives the user a toast, and each image is checked before a message is built.

For images, I'll move the resolve-and-send step into one private helper that both pickers call, so the checks live in one place. It returns false without sending in three cases: the media entry is null, its compressed path is empty, or the resolved path is empty or points to no file on disk. The `File` check is cheap, and `java.io.File` is already imported. The gallery loop counts failures and carries on with the remaining images, because one bad entry in a nine-image selection shouldn't drop the other eight. After the loop it shows a single toast with the count. The camera callback treats a null or empty result list, or a rejected first item, as one failure and shows its own toast. In both cases the helper still sends the compressed copy, and still through `sendMessage(imageMessage, null)`. I am deliberately not falling back to the original, uncompressed path. That would change what gets uploaded, which is more than this task asks for.

For SDK failures, `onFailed` in both send methods keeps its log line and adds a toast that includes the code. The code is the only information available, and it's what someone would quote when asking for help. I'm not mapping codes to friendly text, since nothing in this file defines what the codes mean. The exception handling in both methods goes through a second helper that takes a log prefix, a fallback toast and the throwable. When the message is non-empty, the helper logs exactly the text logged today and toasts the message, so the present behaviour stays the same in that case. When the message is empty, it logs the exception's simple class name and shows the fallback text instead of staying silent. The helper also tolerates a null throwable, which costs one condition.

Here is one example. A send that the SDK rejects with code 408 today produces only the log line "云信消息发送失败: 408". With the change, the same log line appears and the user also sees "消息发送失败，错误码: 408". A second example is a resend whose exception has a null message. Today it produces nothing visible and nothing in the log, only the file deletion. With the change, the file is still deleted first, the log reads "云信消息重发异常: " followed by the exception's class name, and the toast reads "消息重发异常".

On the image side, suppose the camera returns an empty list. Today `get(0)` throws an index exception inside the callback. With the change, the user sees "照片读取失败，未发送" and nothing is added to `mMsgList`. Suppose instead three gallery picks arrive and the second has a null compressed path. Today `Uri.parse(null)` throws on the second item and the third is never sent. With the change, the first and third are sent in order, each with its own divider check, and one toast reads "1张图片读取失败，未发送".

Some comments need updating because they become false. The comment saying an exception without a message is neither logged nor shown has to go. The comment on the failed send should mention that the user is now told. The explanation of sending the compressed copy moves into the helper along with the code it describes. The cancellation toast "已取消" and the empty-selection early return in the gallery stay unchanged.

A test should pin down several cases. Failed sends and resends toast the code. A message-less exception still logs and toasts the fallback, while an exception with a message keeps today's log text and toast. An empty camera result and a missing compressed path add nothing to the list and produce the failure toast. A mixed gallery batch sends the good images in order and reports the exact failure count.

@@ -220,13 +220,16 @@
                                             // Each picked image becomes its own message, sent in
                                             // selection order, so each one gets its own divider
                                             // check against the entry appended just before it.
+                                            // Images whose file cannot be resolved are skipped and
+                                            // counted, so one bad entry does not stop the rest.
+                                            int failCount = 0;
                                             for (int i = 0; i < result.size(); i++) {
-                                                // The compressed copy is sent rather than the
-                                                // original; its path is parsed as a Uri and resolved
-                                                // to a file path by UriUtils.
-                                                Uri uri = Uri.parse(result.get(i).getCompressPath());
-                                                IMMessage imageMessage = mChatHandler.createImageMessage(UriUtils.getRealFilePath(ChatHelperActivity.this, uri));
-                                                sendMessage(imageMessage, null);
+                                                if (!sendImage(result.get(i))) {
+                                                    failCount++;
+                                                }
+                                            }
+                                            if (failCount > 0) {
+                                                toast(failCount + "张图片读取失败，未发送");
                                             }
                                         }
 
@@ -243,6 +246,44 @@
     }
 
     /**
+     * Sends the compressed copy of one picked or captured image. Returns false without sending
+     * when there is no compressed path, or when it cannot be resolved to an existing file, so a
+     * message with no usable attachment is never built.
+     */
+    private boolean sendImage(LocalMedia media) {
+        if (media == null || TextUtils.isEmpty(media.getCompressPath())) {
+            LogUtilss.logi("wjkwjk", "图片压缩路径为空");
+            return false;
+        }
+        // The compressed copy is sent rather than the original; its path is parsed as a Uri and
+        // resolved to a file path by UriUtils.
+        Uri uri = Uri.parse(media.getCompressPath());
+        String realPath = UriUtils.getRealFilePath(ChatHelperActivity.this, uri);
+        if (TextUtils.isEmpty(realPath) || !new File(realPath).exists()) {
+            LogUtilss.logi("wjkwjk", "图片路径解析失败: " + media.getCompressPath());
+            return false;
+        }
+        IMMessage imageMessage = mChatHandler.createImageMessage(realPath);
+        sendMessage(imageMessage, null);
+        return true;
+    }
+
+    /**
+     * Logs and shows a send or resend exception; when it carries no message, its type is logged
+     * and the fallback text is shown instead, so no exception passes silently.
+     */
+    private void reportSendException(String logPrefix, String fallback, Throwable exception) {
+        String message = exception == null ? null : exception.getMessage();
+        if (StringHelper.isEmpty(message)) {
+            LogUtilss.logi("wjkwjk", logPrefix + (exception == null ? "null" : exception.getClass().getSimpleName()));
+            toast(fallback);
+        } else {
+            LogUtilss.logi("wjkwjk", logPrefix + message);
+            toast(message);
+        }
+    }
+
+    /**
      * Appends the message to the list locally before the network send, so it shows at once;
      * compressImageFile is deleted only after a successful send, and callers pass null when they
      * have nothing to delete.
@@ -289,17 +330,15 @@
             @Override
             public void onFailed(int code) {
                 // A failed send leaves the message in the list; its displayed state changes only
-                // if msgStatusObserver later reports a new status for its uuid.
+                // if msgStatusObserver later reports a new status for its uuid. The user is told
+                // with the SDK code, so a failed send does not pass unnoticed.
                 LogUtilss.logi("wjkwjk", "云信消息发送失败: " + code);
+                toast("消息发送失败，错误码: " + code);
             }
 
             @Override
             public void onException(Throwable exception) {
-                // An exception without a message is neither logged nor shown.
-                if (!StringHelper.isEmpty(exception.getMessage())) {
-                    LogUtilss.logi("wjkwjk", "云信消息发送异常: " + exception.getMessage());
-                    toast(exception.getMessage());
-                }
+                reportSendException("云信消息发送异常: ", "消息发送异常", exception);
             }
         });
     }
@@ -325,6 +364,7 @@
             @Override
             public void onFailed(int code) {
                 LogUtilss.logi("wjkwjk", "云信消息重发失败: " + code);
+                toast("消息重发失败，错误码: " + code);
                 // The file is cleaned up even when the resend fails, so a later retry through this
                 // path would have no local copy to rely on.
                 if (compressImageFile != null) {
@@ -337,10 +377,7 @@
                 if (compressImageFile != null) {
                     FileUtils.deleteFile2(compressImageFile);
                 }
-                if (!StringHelper.isEmpty(exception.getMessage())) {
-                    LogUtilss.logi("wjkwjk", "云信消息重发异常: " + exception.getMessage());
-                    toast(exception.getMessage());
-                }
+                reportSendException("云信消息重发异常: ", "消息重发异常", exception);
             }
         });
     }
@@ -444,9 +481,11 @@
                                         public void onResult(List<LocalMedia> resultList) {
                                             // Only the first result is used, since the camera
                                             // returns one picture per capture.
-                                            Uri uri = Uri.parse(resultList.get(0).getCompressPath());
-                                            IMMessage imageMessage = mChatHandler.createImageMessage(UriUtils.getRealFilePath(ChatHelperActivity.this, uri));
-                                            sendMessage(imageMessage, null);
+                                            // An empty result or an unreadable photo is reported
+                                            // instead of being indexed or sent.
+                                            if (CollectionHelp.isNull(resultList) || !sendImage(resultList.get(0))) {
+                                                toast("照片读取失败，未发送");
+                                            }
                                         }
 
                                         @Override
